The e-learning screen asks for its courses only once, when it opens. If there is no connection at that moment, or the request fails, the student gets a message and then has no way to try again except leaving the screen and coming back. A student who has picked an earlier semester cannot refresh it either.

Add a way to reload the courses from the toolbar. It should not start a second load while one is running. A successful reload should keep the chosen semester if it still exists, and list each semester once. A failed load should leave reloading possible.

The whole load sits inside onCreate. It builds the headers, shows the progress dialog, looks at the active network and either sends the GET or shows "Internet Not Connected ..." and dismisses the dialog. Nothing else starts a request, so the else branch is a dead end: the connection may return two seconds later and the screen will never notice. onFailure ends in much the same place, dismissing the dialog and posting a TaskRunnable with the error.

The need is therefore a second entry point into the same load. The toolbar is the natural place for it, because it is set up in onCreate before the request goes out and stays usable when the lists are empty. A menu item added in code fits the way the title and navigation icon are already set there, and needs no new resource. I label it "Reload", hard-coded like the other texts in this method. The other candidate is retrying by itself when the network returns, but that does nothing for a server failure or for a student who only wants fresh data.

Moving the request out of onCreate comes first. A private loadCourses shows the dialog, makes the same Wi-Fi or mobile check and sends the same request, and onCreate calls it where the dialog is shown today. The condition and the toast stay as they are, so opening the screen behaves as before. The headers move into their own function that reads the preferences on every call. A token stored after the screen opened is then used by a reload, instead of the one captured at the start.

Simply calling the load twice is not enough, because showSemesters is written for a single reply. It always sets selectedSemester to max_sem, and it adds items to semesters without emptying the list. Take a reply with max_sem "4" while the student is looking at semester "2". Under the present lines a second such reply leaves the strip as 4, 3, 2, 1, 4, 3, 2, 1 and moves the selection back to "4". With the new lines the strip is 4, 3, 2, 1 and the selection stays "2", as does the title.

Keeping the selection must apply to a reload only. If showSemesters always preferred the current selectedSemester, anyone calling it directly with a new object would get a different result from today. I use a flag, keepSelection, which only the reload sets. Without it chooseSemester returns max_sem straight away, so the first load still opens on the highest semester.

A kept semester also has to be valid in the new data. chooseSemester accepts it only if it parses as a number, lies between 1 and the new maximum, and has its own key in the data object. Suppose semester "3" is selected and the reloaded reply says max_sem "2": 3 is above 2, so the choice falls back to "2". After a first load that never succeeded selectedSemester is still empty, toIntOrNull gives null, and the reload opens on max_sem like a fresh start.

One consequence is worth accepting knowingly. A student sitting on "4" only because it was the maximum stays on "4" when a reload brings max_sem "5", with the new semester appearing first in the strip. The screen cannot tell a default from a deliberate choice, and jumping away from the list being read seems the worse surprise.

I considered copying the selection when the reload starts and restoring that copy, but it goes wrong in one case. The dialog only refuses touches outside it, so the back key probably still closes it while the request is running. The student can then tap another semester, and the click listener writes that semester into selectedSemester and shows its subjects. Reading selectedSemester when the reply arrives honours the later tap, where a copy would undo it.

The same gap means the dialog alone does not prevent two loads at once, so the menu item is disabled from the start of a load until its end. The end belongs in one place, finishLoading, which dismisses the dialog, clears keepSelection and enables the item. It must not be called from showSubjects, since that also runs when a semester is tapped and would free the item while a reload is still in flight. The dismissal already at the end of showSubjects can stay, as dismissing twice does no harm.

For replies I put finishLoading in a finally around the handling, which moves into handleReply. That covers success, the failure statuses and a reply that cannot be parsed. The exception still travels to whoever called onResponse, as now, but the dialog no longer stays up and the item does not stay disabled. This makes the comment at the end of showSubjects false, so it has to be reworded. In onFailure the call goes inside the existing check for a finishing or destroyed activity. That method already uses runOnUiThread for its message, so finishLoading touches the menu item the same way.

The order inside showSemesters matters more once old content can be on screen. Today selectedSemester and the title change before toInt has had a chance to reject max_sem. I parse the number first, so a value such as "x" still throws NumberFormatException but leaves the title, the selection and the strip alone. A reply that breaks later, among the subjects, can still leave that list incomplete; I leave that out, and the student can now reload.

Two smaller things follow from reloading late in the screen's life. The API client is told the current activity only in onCreate, and another screen may have replaced it since, so the reload registers this activity again before sending. The strip also gets a new layout manager and adapter on each reply and would start at the highest semester. With a maximum of 8 and semester "2" kept, the selected item sits at position 6 and may be out of sight, so I scroll to it. At position 0, as on a first load, no scroll is requested.

Tests should pin down the selection rules through onResponse. Load max_sem "4", pick "2", reload with the same data, and expect four entries, selection "2" and the title "E-Learning >> Semester 2". Reloading with a maximum below the selection should fall back to that maximum. Calling showSemesters directly with "3" must still give "E-Learning >> Semester 3".

On the loading side, a test should check that the item is disabled after a load starts and enabled again after onFailure, after a status such as 500, after a malformed reply and after the offline toast. What remains to check by eye is how the text item looks against the white toolbar title on a narrow device, since it is shown only if there is room and otherwise goes to the overflow menu.

@@ -1,12 +1,12 @@
 /*
  * Lists a student's semesters as a horizontal strip and the subjects of the selected semester as a
  * vertical list. onCreate builds the binding and registers itself as the API client's current
- * activity. Only when a Wi-Fi or mobile network is active, it sends a GET to the courses URL, with
- * ids and tokens read from preferences as headers. onResponse checks status_code; on success it
- * passes the data object to showSemesters, which sets selectedSemester from max_sem, builds the
- * strip and then calls showSubjects to fill the subject list for that semester. The progress
- * dialog opened in onCreate is closed by the no-network branch, by any non-success status, by
- * onFailure and at the end of showSubjects.
+ * activity. It then calls loadCourses, which the Reload item in the toolbar runs again. Only when
+ * a Wi-Fi or mobile network is active, that sends a GET to the courses URL, with ids and tokens
+ * read from preferences as headers. onResponse has the status_code checked; on success the data
+ * object goes to showSemesters, which picks selectedSemester, builds the strip and then calls
+ * showSubjects to fill the subject list for that semester. Every load ends in finishLoading, which
+ * closes the progress dialog and makes Reload available again.
  */
 package lorlera.tuf.edu.pk.Activities
 
@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -58,18 +59,18 @@
 
     private var maxSemester = ""
     /**
-     * Starts empty and is set from max_sem in showSemesters; showSubjects then uses it as the key
-     * into the data object.
+     * Starts empty and is set in showSemesters, from max_sem or, on a reload, to the semester
+     * already chosen; showSubjects then uses it as the key into the data object.
      */
     internal var selectedSemester = ""
 
     /**
-     * Assigned only after showSemesters returns in onResponse, so it is unassigned while
+     * Assigned only after showSemesters returns in handleReply, so it is unassigned while
      * showSemesters and showSubjects run on the first reply.
      */
     internal lateinit var semesterData: JSONObject
     /**
-     * Filled in descending order by showSemesters and handed to the semester adapter.
+     * Refilled in descending order by showSemesters and handed to the semester adapter.
      */
     internal val semesters = ArrayList<SemesterItem>()
     private val subjects = ArrayList<SubjectItem>()
@@ -84,6 +85,15 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var binding: AttendanceSummaryOrELearningBinding
     internal lateinit var toolbar: Toolbar
+
+    /** Disabled while a load is running, so only one request is in flight at a time. */
+    private lateinit var reloadItem: MenuItem
+
+    /**
+     * True only during a reload; showSemesters then keeps selectedSemester where it can instead of
+     * going back to max_sem.
+     */
+    private var keepSelection = false
 
     private lateinit var errorHandler: SugarDbHelper
 
@@ -134,8 +144,74 @@
         getToolbar().setNavigationIcon(R.drawable.baseline_arrow_back_24)
         getToolbar().setNavigationOnClickListener { v: View? -> finish() }
 
+        // Created before the first load, because loadCourses disables it.
+        reloadItem = getToolbar().menu.add("Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            reloadCourses()
+            true
+        }
+
         LORLERA.apiClient.getInstance().showToast(selectedSemester)
 
+        progressDialog.setTitle("Getting data")
+        progressDialog.setMessage("Please wait ...")
+        progressDialog.setCanceledOnTouchOutside(false)
+        loadCourses()
+
+        // The view with id subject_recycler serves as the semester strip; showSemesters later
+        // gives it a horizontal layout and the semester adapter.
+        semesterRecycler = findViewById(R.id.subject_recycler)
+
+        semesterRecycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // When the list has no earlier decoration, index 0 is the divider just added, so this
+        // leaves the strip without a divider.
+        semesterRecycler.removeItemDecorationAt(DEFAULT_INDEX)
+        runOnUiThread(
+            SubjectListSetUp(15, this)
+        )
+    }
+
+    fun getToolbar(): Toolbar = toolbar
+
+    /** Shows the progress dialog and requests the courses; with no network the load ends at once. */
+    private fun loadCourses() {
+        reloadItem.isEnabled = false
+        progressDialog.show()
+
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+
+        // Only Wi-Fi and mobile count as connected; any other active type, such as Ethernet, or no
+        // active network at all takes the else branch.
+        if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+            LORLERA.apiClient.getInstance().sendRequest("GET", this, null, LORLERA.apiClient.getInstance().getUrl("courses"), courseHeaders())
+        } else {
+            Toast.makeText(this, "Internet Not Connected ...", Toast.LENGTH_SHORT).show()
+            finishLoading()
+        }
+    }
+
+    /** Loads the courses again; what is on screen stays until a successful reply replaces it. */
+    private fun reloadCourses() {
+        // Another activity may have registered itself since onCreate, so the client is told again.
+        LORLERA.apiClient.getInstance().currentActivity = this
+        keepSelection = true
+        loadCourses()
+    }
+
+    /** Ends a load, whatever its outcome. */
+    private fun finishLoading() {
+        progressDialog.dismiss()
+        runOnUiThread {
+            keepSelection = false
+            reloadItem.isEnabled = true
+        }
+    }
+
+    /** Read from preferences on every load, so a reload sends the ids and tokens stored by then. */
+    private fun courseHeaders(): HashMap<String, String> {
+        val prefs = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val headersMap = HashMap<String, String>()
         // Each header falls back to the literal "none" when its preference is missing, so the
         // request is still sent when no id or token is stored.
@@ -143,40 +219,19 @@
         headersMap["user_id"] = prefs.getString("user_id", "none").toString()
         headersMap["user_token"] = prefs.getString("user_token", "none").toString()
         headersMap["token"] = "hello"
-
-        progressDialog.setTitle("Getting data")
-        progressDialog.setMessage("Please wait ...")
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
-
-
-// Check network connectivity
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-
-        // Only Wi-Fi and mobile count as connected; any other active type, such as Ethernet, or no
-        // active network at all takes the else branch.
-        if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
-            LORLERA.apiClient.getInstance().sendRequest("GET", this, null, LORLERA.apiClient.getInstance().getUrl("courses"), headersMap)
-        } else {
-            Toast.makeText(this, "Internet Not Connected ...", Toast.LENGTH_SHORT).show()
-            progressDialog.dismiss()
-        }
-
-        // The view with id subject_recycler serves as the semester strip; showSemesters later
-        // gives it a horizontal layout and the semester adapter.
-        semesterRecycler = findViewById(R.id.subject_recycler)
-
-        semesterRecycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // When the list has no earlier decoration, index 0 is the divider just added, so this
-        // leaves the strip without a divider.
-        semesterRecycler.removeItemDecorationAt(DEFAULT_INDEX)
-        runOnUiThread(
-            SubjectListSetUp(15, this)
-        )
-    }
-
-    fun getToolbar(): Toolbar = toolbar
+        return headersMap
+    }
+
+    /**
+     * The semester to show for a reply: max_sem, or on a reload the one already selected, provided
+     * it is still in range and has an entry in the new data.
+     */
+    private fun chooseSemester(data: JSONObject, maxSem: String, semesterCount: Int): String {
+        if (!keepSelection) return maxSem
+        val current = selectedSemester.toIntOrNull() ?: return maxSem
+        val available = current in 1..semesterCount && data.has(selectedSemester)
+        return if (available) selectedSemester else maxSem
+    }
 
     /** The subject list: the binding's first list, vertical, over subjects (ItemAdapter type 2). */
     fun setUpSubjectList() {
@@ -192,6 +247,15 @@
      * failure, or getJSONObject throws before the status is checked.
      */
     override fun onResponse(response: String, tag: String) {
+        // A reply that cannot be parsed still throws to the caller, but the load is ended first.
+        try {
+            handleReply(response)
+        } finally {
+            finishLoading()
+        }
+    }
+
+    private fun handleReply(response: String) {
         val jsonObject = JSONObject(response)
         val message = jsonObject.getJSONObject("message")
         val code = JsonUtils.parseInt(jsonObject, "status_code", "getString(...)")
@@ -239,21 +303,24 @@
         // A reply that arrives while the activity is finishing or destroyed is ignored, so the
         // dialog is not dismissed from a window that is going away.
         if (!isFinishing && !isDestroyed) {
-            progressDialog.dismiss()
+            finishLoading()
             this.runOnUiThread(TaskRunnable(this, 6, error))
         }
     }
 
     fun showSemesters(semestersArray: JSONObject) {
-        // max_sem is read as a string and becomes selectedSemester, the toolbar title and the
-        // starting count of the strip.
+        // max_sem is read as a string; it is the starting count of the strip and, unless a reload
+        // keeps the current choice, the selected semester.
         val semester = semestersArray.getString("max_sem")
-        selectedSemester = semester
+        // toInt throws NumberFormatException on a non-numeric max_sem, before the title or the
+        // strip changes; "0" or a negative value leaves the loop unrun and the strip empty.
+        var semesterCount = semester.toInt()
+        selectedSemester = chooseSemester(semestersArray, semester, semesterCount)
         getToolbar().setTitle("E-Learning >> Semester $selectedSemester")
-        maxSemester = selectedSemester
-        // toInt throws NumberFormatException on a non-numeric max_sem; "0" or a negative value
-        // leaves the loop unrun and the strip empty.
-        var semesterCount = semester.toInt()
+        maxSemester = semester
+
+        // Emptied first, so a reload does not list every semester twice.
+        semesters.clear()
 
         // Counts down, so "4" yields items "4", "3", "2", "1" in that order.
         while (semesterCount > 0) {
@@ -276,6 +343,12 @@
 
 
         semesterRecycler.adapter = semesterAdapter
+
+        // A semester kept by a reload may lie beyond the start of the strip.
+        val selectedPosition = semesters.indexOfFirst { it.semester_name == selectedSemester }
+        if (selectedPosition > 0) {
+            semesterRecycler.scrollToPosition(selectedPosition)
+        }
 
         // The same data object is passed on, because the subjects are read from it under the
         // selected semester's key.
@@ -342,8 +415,8 @@
         (binding.mainView as ShimmerFrameLayout).stopShimmer()
         (binding.mainView as ShimmerFrameLayout).setVisibility(View.GONE)
         subjectRecycler.adapter = subjectAdapter
-        // This is the last step on the success path, so if parsing above throws, the dialog stays
-        // up.
+        // Only the dialog is closed here, because this also runs when a semester is tapped; the
+        // load itself is ended by finishLoading, even if parsing above throws.
         progressDialog.dismiss()
     }
 
